When a registration handler is built with only a Context, its default listener throws away every outcome. Registration, polling and feedback still run, but afterwards nothing can say whether the server answered with a 500, whether the retry budget ran out, or whether the last feedback post went through. Code that cannot supply a full listener has no way to check how a run ended. The default listener should keep these few flow-ending outcomes and let them be read back and cleared later. Every other callback should stay silent as it is today.

Right now the class implements every AccountControllerListener callback with an empty body. The header comment says so plainly: with it in place, the flows still run and still write saved state, but none of their outcomes reach any code. That is fine for avoiding null checks. It is a dead end, though, for a handler built with only a Context, because the caller is then left with no trace of how a run ended. The `registration` field already ties the listener to its handler, so this object is the natural place for a small record of results.

I do not want to record all forty-odd callbacks. That would make this class a second state machine next to the saved state the handler already writes. Four callbacks already carry their own doc comments here, and three of them mark the end of something. `onServerError` is reached for a 500 reply in both step one and step two. `onRequestTimeout` is called by scheduleRetry once the retry delay is spent and no further check is queued. `onFeedbackResult` is the only result callback FeedbackThread makes. These are exactly the questions a caller without a real listener would ask, so I record those three and leave the rest empty.

The record is two booleans, `serverError` and `requestTimedOut`, plus a `Boolean lastFeedbackResult` that stays null until a feedback result is reported. Null keeps "never posted" apart from "posted and failed". Readers are `hadServerError()`, `hasTimedOut()` and `getLastFeedbackResult()`, and `clearOutcomes()` resets all three so one listener can serve more than one run. All of these stay package-private like the class itself.

The fields are volatile. The feedback result arrives from FeedbackThread, and the timeout probably fires from whatever thread runs scheduleRetry. The reader is likely a different thread, and each field is written and read on its own, so volatile is enough. A lock would add nothing: no two fields need to change together, and `clearOutcomes` racing with a late callback only means that callback's outcome survives the clear, which is the honest result.

I considered a single "last outcome" value covering every callback. I dropped it. It would mean touching every method, and a late `onFeedbackResult` would overwrite the fact that a server error had happened earlier in the same run. Separate flags keep the two facts independent. A server error stays latched until cleared, even if feedback later succeeds.

StatusListener extends this class and overrides all three of these callbacks. It probably does not call super, so its own behaviour stays exactly as it is and its record simply stays empty. That is acceptable, because the feature is meant for the listener the handler creates on its own. A subclass that wants both can call super. The remaining empty callbacks, such as `onSuccess` or `onNetInfoSaved`, keep their empty bodies.

Two comments become false and need mending. The header claim that none of the outcomes reach any code gets replaced by a description of what is kept and how it is cleared. The doc on `onFeedbackResult` says the outcome is dropped here, and that now has to say it is remembered.

Some concrete cases. Take a handler built with a Context alone whose feedback post fails. Today `onFeedbackResult(false)` returns without effect and nothing can be queried. Afterwards `getLastFeedbackResult()` returns `Boolean.FALSE`, and before any post it returns null. For a run where scheduleRetry gives up, `hasTimedOut()` goes from false to true, and after `clearOutcomes()` it is false again while `getLastFeedbackResult()` is back to null. A test should pin these down: the initial values, each callback setting only its own field, a successful feedback leaving `hadServerError()` true after an earlier `onServerError()`, and `clearOutcomes()` resetting all three.

@@ -2,8 +2,11 @@
  * Implements every AccountControllerListener callback with an empty body, so RegistrationHandler
  * can call its listener without null checks when it is built with only a Context. With it in
  * place, registration, login, step two, polling and feedback still run and still write saved
- * state, but none of their outcomes reach any code. Swap in a real listener through the
- * two-argument RegistrationHandler constructor to observe results.
+ * state. Of their outcomes only a server error, a request timeout and the last feedback result
+ * are kept; they can be read back from this listener until clearOutcomes is called, and
+ * subclasses that override those callbacks without calling super keep no record. Swap in a
+ * real listener through the two-argument RegistrationHandler constructor to observe every
+ * other result.
  */
 package com.lanlato.taza.registration.flow;
 
@@ -12,16 +15,50 @@
 
 class NullRegistrationListener implements AccountControllerListener {
 	final RegistrationHandler registration;
+	private volatile boolean serverError;
+	private volatile boolean requestTimedOut;
+	private volatile Boolean lastFeedbackResult;
 	
 	NullRegistrationListener(RegistrationHandler registration) {
 		this.registration = registration;
 	}
 
 	/**
+	 * Tells whether a 500 reply was reported since creation or the last clearOutcomes call.
+	 */
+	boolean hadServerError() {
+		return serverError;
+	}
+
+	/**
+	 * Tells whether the retry delay ran out since creation or the last clearOutcomes call.
+	 */
+	boolean hasTimedOut() {
+		return requestTimedOut;
+	}
+
+	/**
+	 * Outcome of the last feedback post, or null if none was reported.
+	 */
+	Boolean getLastFeedbackResult() {
+		return lastFeedbackResult;
+	}
+
+	/**
+	 * Forgets every kept outcome so the listener can serve another run.
+	 */
+	void clearOutcomes() {
+		serverError = false;
+		requestTimedOut = false;
+		lastFeedbackResult = null;
+	}
+
+	/**
 	 * Reached for a 500 reply in both step one and step two.
 	 */
 	@Override
 	public void onServerError() {
+		serverError = true;
 	}
 
 	@Override
@@ -53,10 +90,11 @@
 	}
 
 	/**
-	 * The only result callback FeedbackThread makes; here a feedback post's outcome is dropped.
+	 * The only result callback FeedbackThread makes; here a feedback post's outcome is kept.
 	 */
 	@Override
 	public void onFeedbackResult(boolean isSuccessFull) {
+		lastFeedbackResult = isSuccessFull;
 	}
 
 	@Override
@@ -124,6 +162,7 @@
 	 */
 	@Override
 	public void onRequestTimeout() {
+		requestTimedOut = true;
 	}
 
 	@Override
